The game's script has no way to ask whether a rewarded video can be shown right now. It only learns this by listening to the load, open, close and failure events and keeping its own bookkeeping. Calling showAd before a video has loaded does nothing and sends no event back, so a "watch video" button can be live with nothing behind it. The script should be able to ask, at any moment and from its own thread, whether a video is ready and whether a load is still pending. It reaches Java through static calls, so `isAdReady` and `getAdState` must be public static methods.

Today the class is a thin relay. Its static `loadAd` and `showAd` post work to the UI thread. Each listener callback logs a line and posts a `require('Admob')` call to the GL thread. Nothing in the class remembers what happened. The only place the answer to "is a video ready?" exists is `mRewardedVideoAd.isLoaded()`, and that is only consulted inside the runnable that `showAd` posts. When it returns false, the show is skipped and no callback reaches the script. The comment there already admits this and tells the game to wait for `onRewardedVideoAdLoaded`.

That leaves every caller to rebuild the ad's state from the event stream. The script has to flip its own flag on loaded, clear it on failure, and clear it again when the video opens. If that bookkeeping drifts, nothing catches it. For example, the script module might be reloaded, or a scene might be created after the loaded event has already fired. In either case the game either hides a working button or shows one that does nothing. The game calls `loadAd` and `showAd` from several places, and each of them would need the same tracking.

I cannot just expose `isLoaded()` through a static method. The rewarded-video object expects to be used on the main thread, which is why `loadAd` and `showAd` already hop there with `runOnUiThread`. A script calling into Java runs on the GL thread. It needs an answer synchronously, not from a posted runnable. So the state has to live in a field that the callbacks keep current and that any thread can read.

I plan to add a small state value to the instance: a `volatile int mState` taking one of four public constants. `STATE_NONE` (0) means nothing is loaded or loading. `STATE_LOADING` (1) means a request is out. `STATE_LOADED` (2) means a video is ready. `STATE_SHOWING` (3) means the video is on screen. Plain ints rather than an enum keep the value easy to pass across the JavaScript bridge as a number. `volatile` is enough because every write is a single assignment.

Two public static readers go next to `showAd`. `getAdState()` returns the value, or `STATE_NONE` before `init`. `isAdReady()` is true only for `STATE_LOADED`. `getAdState` copies `admobRewarded` into a local before testing it, so the null check and the read see the same instance. That matches how `loadAd` already tolerates a missing instance.

The state changes follow the listener. In `onRewardedVideoAdLoaded` the state becomes `STATE_LOADED`. In `onRewardedVideoAdFailedToLoad` it becomes `STATE_NONE`. In `onRewardedVideoAdOpened` it becomes `STATE_SHOWING`, because an opened video is consumed and cannot be shown again. In `onRewardedVideoAdClosed` it falls back to `STATE_NONE`, but only if it is still `STATE_SHOWING`. That guard matters when the game calls `loadAd` while a video is on screen. The new request has already moved the state to `STATE_LOADING`, and an unconditional reset on close would hide that request. The `STATE_SHOWING` marker is lost in that overlap, which is acceptable because a second show is impossible either way. `onRewarded`, `onRewardedVideoStarted` and `onRewardedVideoAdLeftApplication` leave the state alone. A reward or a click changes nothing about whether another video is ready.

There is one ordering detail in each callback. The assignment happens right after the log line and before the runnable is posted to the GL thread. By the time the script's `onRewardedVideoAdLoaded` handler runs, `isAdReady()` already returns true. Likewise, a handler for `onRewardedVideoAdFailedToLoad` sees `STATE_NONE`. If the state were set inside the posted runnable, a script reading it from its own handler could race the write. I want to avoid that.

In `loadAd`, I set `STATE_LOADING` in the static method itself, inside the existing `admobRewarded != null` check and before `runOnUiThread`. Setting it in the UI-thread runnable would leave a gap. A script that calls `loadAd` and then immediately `getAdState` would still read `STATE_NONE`, and might fire a second load. Before `init` the method still does nothing, and the state stays `STATE_NONE`.

An alternative the code itself suggests is to make `showAd` report a miss, by sending a new "not ready" event to the script when `isLoaded()` is false. I am not doing that. It changes the set of functions the `Admob` module must define. `evalString` would throw on an older script that lacks the handler. And it only answers after the fact, while the game wants to decide before drawing the button. A query leaves the event protocol exactly as it is.

I am also not making `loadAd` skip a request when the state is already `STATE_LOADING` or `STATE_LOADED`. That would be a sensible follow-up, but it changes what existing callers get from `loadAd`, and nothing here asks for it. `showAd` keeps its `isLoaded()` check unchanged, since the SDK's own answer remains the authority at show time. Only its comment gains a pointer to `isAdReady` as the way to check beforehand.

Here is one example under today's code. The script calls `loadAd()`, the SDK loads a video, and the script has no way to ask about it other than to have caught the `onRewardedVideoAdLoaded` event. Under the new code, the same flow gives `getAdState()` = 1 right after `loadAd()` returns. After the loaded callback it gives 2, and `isAdReady()` gives true. After `showAd()` and the opened callback it gives 3, and `isAdReady()` is false. After the close it gives 0.

A failing load with error code 3 still sends `onRewardedVideoAdFailedToLoad(3)` to the script exactly as before. Now `getAdState()` also reads 0, so the game can offer a retry. Before `init` has run, both readers answer as if nothing were loaded: 0 and false.

Nothing about the existing public calls changes. `init(this)` from the activity, and `loadAd()` and `showAd()` from the game and its tests, compile and behave as today. The strings sent through `evalString` are identical, and the ad unit and request are untouched. The new constants and readers are additions. The script reaches them through the usual static-method reflection, with signatures `()I` and `()Z` on `game/xh/AdmobRewarded`.

A test should pin down the transitions against a fake listener sequence. It should check, in order, that loadAd gives 1, loaded gives 2, opened gives 3, and closed gives 0. It should check that failed-to-load gives 0 from 1. It should check that a close arriving while a load is pending leaves the state at 1. It should check that both readers return 0 and false before `init`. A further check should confirm that the state is already updated when the posted GL runnable runs, since that ordering is the point of writing it first.

@@ -28,6 +28,30 @@
     private static AdmobRewarded admobRewarded = null;
     private AppActivity activity = null;
 
+    /**
+     * Values returned by getAdState. No rewarded video is loaded or being loaded.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * A load has been requested and neither onRewardedVideoAdLoaded nor
+     * onRewardedVideoAdFailedToLoad has arrived yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * A video has finished loading and has not been opened; showAd will display it.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * The video is open on screen; it is used up and cannot be shown again.
+     */
+    public static final int STATE_SHOWING = 3;
+
+    /**
+     * Updated by loadAd and by the listener callbacks before they post to the GL thread; volatile
+     * so the script reads the latest value from any thread.
+     */
+    private volatile int mState = STATE_NONE;
+
     public static synchronized void init(AppActivity activity) {
         if(admobRewarded == null) {
             admobRewarded = new AdmobRewarded(activity);
@@ -45,8 +69,10 @@
 
     public static void loadAd() {
         // Does nothing before init; the load result arrives later through onRewardedVideoAdLoaded
-        // or onRewardedVideoAdFailedToLoad.
+        // or onRewardedVideoAdFailedToLoad. The state reads STATE_LOADING as soon as this returns,
+        // so a script checking getAdState right after the call sees the pending request.
         if (admobRewarded != null) {
+            admobRewarded.mState = STATE_LOADING;
             admobRewarded.activity.runOnUiThread(new Runnable () {
                 @Override
                 public void run() {
@@ -63,7 +89,8 @@
                 @Override
                 public void run() {
                         // If no video has finished loading, the call does nothing and no callback
-                        // reaches the script, so the game should wait for onRewardedVideoAdLoaded.
+                        // reaches the script, so the game should wait for onRewardedVideoAdLoaded
+                        // or check isAdReady first.
                         if (admobRewarded.mRewardedVideoAd.isLoaded()) {
                                 admobRewarded.mRewardedVideoAd.show();
                         }
@@ -72,9 +99,29 @@
 
     }
 
+    /**
+     * Returns the current state of the rewarded video as one of the STATE_ constants, or
+     * STATE_NONE before init. Safe to call from any thread, including the GL thread where the
+     * script runs.
+     */
+    public static int getAdState() {
+        AdmobRewarded instance = admobRewarded;
+        return instance == null ? STATE_NONE : instance.mState;
+    }
+
+    /**
+     * Returns true when a video has finished loading and has not been opened yet, which is when
+     * showAd will display it.
+     */
+    public static boolean isAdReady() {
+        return getAdState() == STATE_LOADED;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "onRewardedVideoAdLoaded");
+        // The state is set before posting, so the script's handler already sees it.
+        mState = STATE_LOADED;
         // Script calls are posted to the GL thread rather than run on the calling thread, as every
         // callback here does.
         activity.runOnGLThread(new Runnable() {
@@ -88,6 +135,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.i(TAG, "onRewardedVideoAdOpened");
+        mState = STATE_SHOWING;
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run () {
@@ -110,6 +158,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i(TAG, "onRewardedVideoAdClosed");
+        // A loadAd made while the video was open has already moved the state to STATE_LOADING;
+        // keep that instead of hiding the pending request.
+        if (mState == STATE_SHOWING) {
+            mState = STATE_NONE;
+        }
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run () {
@@ -146,6 +199,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(final int errorCode) {
         Log.i(TAG, "onRewardedVideoAdFailedToLoad");
+        mState = STATE_NONE;
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run () {
